The memory cache always empties itself after two minutes without use, and checks for that every four minutes. Nobody using the cache can change this. A screen that reuses the same images over long pauses loses them and has to decode them again. A short-lived cache may want to release memory sooner than two minutes. Some callers would rather never have the cache emptied on a timer and rely only on the LRU limit.

Callers should be able to choose the idle timeout when creating a cache, or turn the idle clearing off. The existing constructor must keep today's behaviour exactly.

Today the idle behaviour is fixed by two static constants. IDLE_THRESHOLD_MS is two minutes. CHECK_INTERVAL_MS is twice that, four minutes. The first put after an idle period flips the `scheduled` flag and posts a check to the worker thread. That check compares the time since `lastAccessTime` against IDLE_THRESHOLD_MS and either clears the cache or reposts itself every CHECK_INTERVAL_MS. Nothing about this can be tuned per instance. The only constructor takes just a Context, so every cache shares the same two-minute idea of "unused".

That is a real gap for a class whose whole job is balancing memory against re-decoding cost. How long a bitmap is worth keeping depends on the screen using it. The byte budget already adapts to the device through the memory class and the large-heap flag. The idle timeout, which governs the same trade-off, does not adapt at all.

I want a second constructor that takes an idle timeout and a TimeUnit. The existing single-argument constructor will delegate to it with the current two-minute default. A timeout of zero or less will mean "never clear on idle". In that case entries leave only through LRU eviction or an explicit clear. TimeUnit is already imported and already used with postDelayed, so taking a unit fits the file and spares callers from multiplying out milliseconds.

I considered a setter instead, in the spirit of setMemoryPercent. But setMemoryPercent writes a static that only later caches read, which is already awkward. A setter for the idle timeout would also race with a check chain already posted with the old interval. Fixing the value at construction avoids both problems. The timeout becomes a property of the instance, and the running Runnable reads final fields.

Internally I keep the values as int milliseconds, stored in two final instance fields, `idleThresholdMs` and `checkIntervalMs`. The reason is compatibility with WorkerThread.postDelayed, which today is called with an int constant. An int argument works whether that parameter is declared int or long, and I would rather not depend on which it is. The check interval keeps today's relation, twice the threshold. So the default still yields exactly 120000 and 240000 ms, and the default instance behaves identically.

Converting from an arbitrary unit to int milliseconds needs care at both ends. A non-positive timeout maps to 0, which disables clearing. A large value is clamped, because TimeUnit.toMillis saturates at Long.MAX_VALUE and I then cap it at Integer.MAX_VALUE, roughly 24.8 days. At the small end, a positive sub-millisecond timeout, such as 500 microseconds, would truncate to 0 and silently disable clearing. That is the opposite of what the caller asked for, so any positive input gets at least 1 ms.

Doubling the threshold can overflow int. So when the threshold exceeds Integer.MAX_VALUE / 2, the interval becomes Integer.MAX_VALUE instead of wrapping to a negative delay. With a threshold that large the cache essentially never clears anyway, so a saturated interval loses nothing.

The disabled case has to stop the chain before it starts, not merely make the check pass harmlessly. In put, the compareAndSet on `scheduled` is the gate that starts a chain. I put an `idleThresholdMs > 0` test in front of it. With clearing off, the flag is never flipped and no Runnable is ever posted, so no check wakes every few minutes for nothing. The worker thread is also never started on that path. That is fine because nothing else uses it.

Inside the Runnable, the comparison becomes `msSinceLastUse > idleThresholdMs` and the repost uses `checkIntervalMs`. The initial postDelayed in scheduleEviction also switches to `checkIntervalMs`. The odd compareAndSet idiom stays as it is. When the cache is idle the expected value is true, so the flag resets and the cache clears. When it is not idle the expected value is false and the flag is true, so the swap fails and the check reposts. I only update the comment so its worked example is tied to the default two-minute threshold.

Two examples show the difference. With the default constructor, a check four minutes after the chain started, with the last access 45 seconds ago, computes 45000 > 120000 as false. It reposts and the cache keeps its bitmaps, exactly as now. With a 30-second timeout, the first check comes after 60000 ms. With the same 45-second gap, 45000 > 30000 is true, so `scheduled` resets and the cache clears. With a timeout of 0, put never schedules anything, and the bitmaps stay until LRU pressure or clear.

I also add a small getter returning the effective timeout in milliseconds, with 0 meaning disabled. Because of the clamping and the 1 ms floor, the value a caller passes is not always the value in force. Being able to read it back makes that visible and easy to assert in tests. It is not part of ImageCache, so the interface and its other implementations are untouched.

The constructor's try/catch stays as it is, and the two new fields are assigned before it. That way they are always initialized even if building the LruCache or the worker thread throws. The existing fallback, which leaves the cache unavailable, keeps its current shape.

The header comment says the check repeats until the cache has been unused longer than "the idle threshold". That becomes false in spirit once the threshold is configurable and can be off. I rewrite it to say the timeout is chosen at construction, defaults to two minutes, and can be disabled. The constant's comment is updated to mark it as the default. CHECK_INTERVAL_MS goes away because it is private and is now computed per instance.

A test should pin down several things. The default constructor reports 120000 from the getter. A timeout of 30 seconds reports 30000. A negative or zero timeout reports 0. A 500-microsecond timeout reports 1. A timeout of 100 days reports Integer.MAX_VALUE. Behaviourally, with clearing disabled, repeated puts must not post any check. With a short timeout, an idle cache must be emptied at the first check after the threshold has passed.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in an LRU cache sized in bytes from the app's memory class and clears the cache
  * after a period of disuse. Every put and get records the access time. The first put after the
  * cache was idle starts a check on a worker thread. That check repeats until the cache has gone
- * unused for longer than the idle threshold, then empties it.
+ * unused for longer than the idle timeout, then empties it. The idle timeout is chosen when the
+ * cache is created, defaults to two minutes, and can be turned off so that only the LRU limit and
+ * explicit clears remove entries.
  */
 package com.nornera.android.core.util;
 
@@ -23,8 +25,10 @@
 
   private static final String TAG = LogTags.getTag(ImageCache.class);
 
+  /**
+   * Idle timeout used by the single-argument constructor.
+   */
   private static final int IDLE_THRESHOLD_MS = 2 * 60 * 1000; // 2 minutes
-  private static final int CHECK_INTERVAL_MS = 2 * IDLE_THRESHOLD_MS; // 4 minutes
 
   /**
    * Read only when a BitmapLruCache is constructed and shared by every instance, so
@@ -39,12 +43,37 @@
   private AtomicBoolean scheduled;
   private WorkerThread thread;
   /**
+   * How long the cache may go unused before a check clears it; 0 disables idle clearing.
+   */
+  private final int idleThresholdMs;
+  /**
+   * Delay between eviction checks, twice the idle timeout and capped at Integer.MAX_VALUE.
+   */
+  private final int checkIntervalMs;
+  /**
    * Null until the first put or get; the eviction check does nothing while it is null.
    */
   private Long lastAccessTime;
 
   public MemoryCache(Context context)
   {
+    this(context, IDLE_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a cache that clears itself once it has gone unused for longer than the given timeout.
+   * A timeout of zero or less turns the automatic clearing off, so entries stay until the LRU
+   * limit evicts them or clear is called. Positive timeouts shorter than a millisecond count as
+   * one millisecond, and timeouts longer than Integer.MAX_VALUE milliseconds are capped there.
+   *
+   * @param context     used to size the cache from the app's memory class
+   * @param idleTimeout how long the cache may go unused before it is cleared
+   * @param unit        the unit of idleTimeout; must not be null
+   */
+  public MemoryCache(Context context, long idleTimeout, TimeUnit unit)
+  {
+    idleThresholdMs = toIdleThresholdMs(idleTimeout, unit);
+    checkIntervalMs = idleThresholdMs > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * idleThresholdMs;
     try
     {
       cache = new BitmapLruCache(context);
@@ -63,8 +92,8 @@
     lastAccessTime = SystemClock.elapsedRealtime();
 
     // Only the put that flips the flag starts a check chain, so a chain already in progress is not
-    // duplicated.
-    if (this.scheduled.compareAndSet(false, true))
+    // duplicated. With idle clearing disabled no chain is ever started.
+    if (idleThresholdMs > 0 && this.scheduled.compareAndSet(false, true))
     {
       scheduleEviction();
     }
@@ -106,21 +135,33 @@
         if (lastAccessTime != null)
         {
           Long msSinceLastUse = SystemClock.elapsedRealtime() - lastAccessTime;
-          // The expected value is whether the cache is idle. For example, at a check 4 minutes in
-          // with the last access 5 minutes ago, the expected value true matches, so the flag
-          // resets and the cache clears. With the last access 1 minute ago, false does not match,
-          // so the check is reposted.
-          if (scheduled.compareAndSet(msSinceLastUse > IDLE_THRESHOLD_MS, false))
+          // The expected value is whether the cache is idle. For example, with the default
+          // two-minute timeout, at a check 4 minutes in with the last access 5 minutes ago, the
+          // expected value true matches, so the flag resets and the cache clears. With the last
+          // access 1 minute ago, false does not match, so the check is reposted.
+          if (scheduled.compareAndSet(msSinceLastUse > idleThresholdMs, false))
           {
             MemoryCache.this.clear();
           }
           else
           {
-            thread.postDelayed(this, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            thread.postDelayed(this, checkIntervalMs, TimeUnit.MILLISECONDS);
           }
         }
       }
-    }, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }, checkIntervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  private static int toIdleThresholdMs(long idleTimeout, TimeUnit unit)
+  {
+    if (idleTimeout <= 0)
+    {
+      return 0;
+    }
+    // toMillis saturates at Long.MAX_VALUE, so only the int cap is needed on the high end; the
+    // floor of 1 keeps a positive sub-millisecond timeout from disabling idle clearing.
+    long ms = unit.toMillis(idleTimeout);
+    return (int) Math.max(1L, Math.min(ms, Integer.MAX_VALUE));
   }
 
   @Override
@@ -133,6 +174,15 @@
   public void setMemoryPercent(int percent)
   {
     memoryPercent = percent;
+  }
+
+  /**
+   * Returns the idle timeout in force, in milliseconds, after clamping; 0 means idle clearing is
+   * disabled.
+   */
+  public int getIdleTimeoutMs()
+  {
+    return idleThresholdMs;
   }
 
   private static class BitmapLruCache extends LruCache<String, Bitmap>
